A linked Asgard obelisk pulses all of its runes together: every row brightens and fades at once, so the column flickers as a block rather than reading as a live link. The light should instead climb the column. Each row should follow the same pulse between 0.4 and 1.0 of about 42 ticks, but a higher row should lag behind a lower one so the brightness travels upward. Plain and knotwork obelisks should climb at the same pace per block of height. The pulse should also stay smooth between ticks in long-running worlds. Unlinked obelisks, obelisks with no level and the item form keep their steady glow.

At present `extractRenderState` collapses everything about the runes' brightness into one float, `state.glow`. An unlinked obelisk gets 0.15. A linked obelisk with no level gets 1.0. A linked obelisk in a world gets `0.7F + 0.3F * sin((gameTime + partialTick) * 0.15)`. The shared `obelisk` method then computes a single colour from that float before the rune loop, and every panel in the loop uses it. So however many rows the kind has, three for plain or six for knotwork, they all carry identical alpha at every frame, and the pulse has no direction.

The root cause is that the render state holds the outcome of the pulse, not what drives it. Once the sine has been evaluated in extraction, `submit` has nothing left to vary per row. To let each row be lit differently, the state has to carry the time itself plus a flag saying whether the obelisk pulses at all. The per-row glow can then be worked out where the row's height is known, inside the loop.

So the state gains a `pulsing` boolean and a `time` field, and `glow` keeps its role as the steady level. In extraction, `glow` becomes 0.15 when unlinked and 1.0 otherwise. `pulsing` is true only when the link is present and the level is non-null. `time` is the game time plus the partial tick, or 0 when not pulsing. The linked-with-no-level case still ends up steady at 1.0, exactly as today. I keep the link test written as `obelisk.link().isEmpty()` because that is how the current lines already read it.

For the time I use a double. Today `getGameTime() + partialTick` adds a long to a float, and Java promotes the sum to float. Past 2^23 ticks a float has no room left for a fraction, so the partial tick silently vanishes and the pulse steps once per tick. Casting the partial tick to double before the addition keeps it. This costs nothing and fits the stated aim of a pulse that moves smoothly between ticks.

The wave itself goes into a small static function, `runeGlow(time, y)`. It returns `0.7F + 0.3F * sin(time * PULSE_SPEED - (y - 0.4F) * CLIMB)`. `PULSE_SPEED` is the existing 0.15 radians per tick, now named so the comments and the code agree on one number. `CLIMB` is the phase lag per block of height. Subtracting the lag means a higher row reaches its peak later, so the bright band moves up the shaft. The range stays 0.4 to 1.0 and the period stays about 42 ticks, which is what the current comment promises.

I considered basing the lag on the row index, subtracting something like `row * π / rows`. The catch is that knotwork has twice as many rows packed at 0.2 spacing against plain's 0.4. An index-based lag would make the wave climb at different physical speeds on the two kinds, or would need the spacing divided back out. Basing it on `y`, which the loop already computes as `0.4F + row * 1.2F / rows`, gives both kinds the same wave per block. The lowest row, at 0.4, becomes the phase origin. With `CLIMB` at 2.5 radians per block, the crest takes 2.5 / 0.15, about 17 ticks, to rise one block, which reads clearly against a 42-tick pulse.

An example, at game time 100 with a partial tick of 0.5. Today every row gets sin(15.075), and 15.075 less 4π is about 2.509, whose sine is about 0.591. That gives glow 0.877 on all three plain rows. With the change, the row at 0.4 still gets 0.877. The row at 0.8 lags 1.0 radian, so its sine is of about 1.509, which is 0.998, and its glow is about 0.999. The row at 1.2 lags 2.0 radians, so its sine is of about 0.509, which is 0.487, and its glow is about 0.846. The crest sits on the middle row and is about to move up. For a knotwork obelisk the rows at 0.6 and 1.0 fall between those values, following the same curve.

The item renderer calls `obelisk(poseStack, collector, knotwork, 0.3F, light)` and must keep doing so with a steady 0.3. I therefore keep that five-argument method package-visible with the same signature. It now simply delegates to a private seven-argument overload with `pulsing` false and time 0. `submit` calls the seven-argument form with the state's fields. The lambda captures `pulsing` and `time` as effectively final parameters, so no extra plumbing is needed.

Inside the rune lambda, the single `color` computed before the loop disappears. Each iteration computes its own colour from `pulsing ? runeGlow(time, y) : glow`. In the steady case this is the same value every row, so unlinked obelisks, the no-level case and the item look exactly as before. The only cost is a `Shapes.alpha` call per row instead of per submission, at most six per obelisk.

Several comments go false and need mending. The file header says extraction copies "a glow level" and that the runes form one emissive layer. It should now mention the time for linked obelisks and the per-row glow. The class doc says the runes glow "pulsing", and it should say the pulse climbs. The extraction comment describing the 0.4 to 1.0 sine moves into the doc of `runeGlow`. The new constants and fields each get a short doc in the file's existing comment style. The comment on `RUNE_COLOR`, that the glow supplies the opacity, stays true per row.

Edge cases are few. When `pulsing` is false, `time` is ignored, so the 0 it holds does no harm. `glow` is written as 1.0 for any linked obelisk even though the pulsing branch never reads it. That keeps the field meaningful if a caller later drops the pulse. `State` starts with `pulsing` false and `time` 0, the same safe default as `glow` at 0 before the first extraction. Nothing saved or sent over the network changes, because all of this lives in the client render state.

A test should pin `runeGlow`, since it is static and needs no rendering. At time 0 the lowest row should give exactly 0.7. Over a sweep of times and heights from 0.4 to 1.4, every value should stay within 0.4 and 1.0. A row one block higher at time t + CLIMB / PULSE_SPEED should match the lowest row at time t, which shows the wave climbs rather than falls. The five-argument `obelisk` should still produce uniform alpha across all rows.

@@ -1,8 +1,10 @@
 /*
- * Draws an obelisk block entity in two passes. `extractRenderState` copies the facing, the kind
- * and a glow level into `State`. `submit` turns the pose to that facing and calls the shared
- * `obelisk` method, which the item renderer also uses. That method submits the stone as cutout
- * geometry, lit by the block's light, and the runes as an emissive layer at full brightness.
+ * Draws an obelisk block entity in two passes. `extractRenderState` copies the facing, the kind,
+ * a steady glow level and, for a linked obelisk, the time that drives its pulse into `State`.
+ * `submit` turns the pose to that facing and calls the shared `obelisk` method, which the item
+ * renderer also uses with a steady glow. That method submits the stone as cutout geometry, lit by
+ * the block's light, and the runes as an emissive layer at full brightness, each row of runes
+ * lit by its own glow so a linked obelisk's pulse climbs the column.
  */
 package com.valsalor.sgcraft.mod.client.obelisk;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /// Draws an Asgard obelisk from its lower half: a two-block column narrowing to a capped top, and on its face the
-/// runes of its kind (knotwork or plain), which glow, pulsing, while it is linked to another obelisk.
+/// runes of its kind (knotwork or plain), which glow while it is linked to another obelisk, in a pulse that climbs
+/// from the lowest row to the highest.
 public final class ObeliskRenderer implements BlockEntityRenderer<AsgardObeliskBlockEntity, ObeliskRenderer.State> {
 
     private static final Identifier STONE = SGCraft.id("textures/block/asgard_obelisk.png");
@@ -34,6 +37,16 @@
      * they are drawn.
      */
     private static final int RUNE_COLOR = 0x60A0E0;
+    /**
+     * How fast a linked obelisk pulses, in radians per tick: one pulse takes about 42 ticks
+     * (2π / 0.15).
+     */
+    private static final double PULSE_SPEED = 0.15;
+    /**
+     * How far the pulse lags per block of height, in radians, so that higher rows of runes brighten
+     * later than lower ones. At this speed the pulse climbs a block in about 17 ticks.
+     */
+    private static final float CLIMB = 2.5F;
 
     /**
      * Nothing is taken from the context; all drawing uses the fixed textures above.
@@ -53,10 +66,12 @@
         state.facing = obelisk.facing();
         state.knotwork = "knotwork".equals(obelisk.kind());
         // An unlinked obelisk glows a steady 0.15, and one with no level a steady 1.0. A linked
-        // one pulses between 0.4 and 1.0 on a sine wave about 42 ticks long (2π / 0.15). Adding
-        // partialTick makes the pulse move smoothly between ticks.
-        state.glow = obelisk.link().isEmpty() ? 0.15F : obelisk.getLevel() == null ? 1.0F
-                : 0.7F + 0.3F * (float) Math.sin((obelisk.getLevel().getGameTime() + partialTick) * 0.15);
+        // one pulses row by row (see runeGlow), so it carries the time instead. Adding
+        // partialTick makes the pulse move smoothly between ticks; the sum is kept in double so
+        // the fraction survives however long the world has run.
+        state.glow = obelisk.link().isEmpty() ? 0.15F : 1.0F;
+        state.pulsing = !obelisk.link().isEmpty() && obelisk.getLevel() != null;
+        state.time = state.pulsing ? obelisk.getLevel().getGameTime() + (double) partialTick : 0.0;
     }
 
     @Override
@@ -66,13 +81,20 @@
         // The pose is turned to the stored facing before drawing, because the obelisk geometry is
         // built facing +z.
         Shapes.face(poseStack, state.facing);
-        obelisk(poseStack, collector, state.knotwork, state.glow, state.lightCoords);
+        obelisk(poseStack, collector, state.knotwork, state.glow, state.pulsing, state.time, state.lightCoords);
         poseStack.popPose();
     }
 
-    /// The obelisk standing on the pose's floor, facing +z: its stone, and its runes glowing by `glow` (0 to 1).
+    /// The obelisk standing on the pose's floor, facing +z: its stone, and its runes glowing steadily by `glow` (0 to 1).
     static void obelisk(final PoseStack poseStack, final SubmitNodeCollector collector, final boolean knotwork,
                         final float glow, final int light) {
+        obelisk(poseStack, collector, knotwork, glow, false, 0.0, light);
+    }
+
+    /// The obelisk standing on the pose's floor, facing +z: its stone, and its runes glowing steadily by `glow` (0 to
+    /// 1), or, when `pulsing`, each row by its own `runeGlow` at `time` in ticks.
+    private static void obelisk(final PoseStack poseStack, final SubmitNodeCollector collector, final boolean knotwork,
+                                final float glow, final boolean pulsing, final double time, final int light) {
         // The stone is three stacked boxes, each narrower than the one below. The base is 0.8
         // blocks wide and runs up to 0.25. The shaft is 0.6 wide and runs up to 1.75. The cap is
         // 0.4 wide and tops out at 2.0.
@@ -84,7 +106,6 @@
         // The eyes render type draws the runes so their light doesn't depend on the world's light,
         // and they are given full brightness besides.
         collector.submitCustomGeometry(poseStack, RenderType.eyes(RUNES), (pose, out) -> {
-            final int color = Shapes.alpha(RUNE_COLOR, glow);
             final int rows = knotwork ? 6 : 3;
             for (int row = 0; row < rows; row++) {
                 // Rows are spaced evenly over 1.2 blocks, starting at 0.4. Plain runes sit at 0.4,
@@ -95,9 +116,16 @@
                 final float half = knotwork && row % 2 == 1 ? 0.2F : 0.12F;
                 // At z 0.301 the panel sits just in front of the shaft's face at 0.3, so the two
                 // surfaces don't flicker against each other.
+                final int color = Shapes.alpha(RUNE_COLOR, pulsing ? runeGlow(time, y) : glow);
                 Shapes.panel(pose, out, -half, y, half, y + 0.12F, 0.301F, color, LightTexture.FULL_BRIGHT);
             }
         });
+    }
+
+    /// A linked obelisk's glow for a row of runes at height `y`, at `time` in ticks: between 0.4 and 1.0 on a sine
+    /// wave, lagging by CLIMB for each block above the lowest row (at 0.4), so the light climbs the column.
+    static float runeGlow(final double time, final float y) {
+        return 0.7F + 0.3F * (float) Math.sin(time * PULSE_SPEED - (y - 0.4F) * CLIMB);
     }
 
     /// What an obelisk is drawn from.
@@ -107,6 +135,17 @@
          */
         Direction facing = Direction.NORTH;
         boolean knotwork;
+        /**
+         * The steady glow, used when the obelisk is not pulsing.
+         */
         float glow;
+        /**
+         * Whether the runes pulse, row by row, by `time` rather than glowing steadily.
+         */
+        boolean pulsing;
+        /**
+         * The game time in ticks, with the partial tick, that drives the pulse.
+         */
+        double time;
     }
 }
